The product screen only ever shows the first picture of a product in the toolbar, even when the server sends several. The rest are loaded with the product but cannot be reached, and there is no way to see any picture larger than the toolbar. Users should be able to swipe horizontally through all of a product's images. Swiping should follow the reading direction and wrap around at the ends, with some sign of the current position. A tap should open the current image at full size. After the screen is recreated, for example on rotation, it should return to the image the user was looking at.

Today `setViewsData` handles images in one block. If `productModel.images` is non-null and not empty, it builds a `DisplayImageOptions` with a default placeholder and memory and disk caching, then hands `productModel.images.get(0)` to `ImageLoader` for `imgImage`. Its own comment says so plainly: only the first image is shown. Nothing else in the class reads `images`. Whatever the server sends past index 0 is downloaded as part of the product and then thrown away. Nothing is wired to the toolbar image either, so there is no way to enlarge it.

The screen already has most of what a small gallery needs. `imgImage` sits in the toolbar, `ImageLoader` is already the image pipeline, and `Utility.ShowPdfOrImage(this, productModel.nameFa, productModel.catalog)` already opens a file at full size for the catalog card. Calling it the same way with an image URL is the obvious way to make the picture tappable. So I don't need a new screen or a pager widget. I can drive the existing `ImageView` from gestures, with an index into `productModel.images`.

I considered adding a proper pager to the layout. That means touching the layout file and probably an adapter class, while the task is about this screen's behaviour. Flinging on the single `ImageView` keeps the change inside this class. It also keeps the toolbar looking exactly as it does on a product with one image.

For the gestures I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `imgImage`. `onDown` returns true so the detector keeps seeing the gesture. `onFling` compares the horizontal and vertical travel. It ignores the fling when the horizontal travel is shorter than a minimum distance or the movement is mostly vertical, so a vertical drag over the toolbar is not taken as a page change. That minimum is 48 dp, converted with the display density.

A tap must not be lost just because the touch listener now eats every event. So `onSingleTapUp` calls `imgImage.performClick()`, and the actual action lives in an ordinary `setOnClickListener` that opens the current image. Taps and accessibility clicks then go through one path, and the usual lint concern about touch listeners that bypass `performClick` is covered.

The direction of a swipe matters here. The product names are `nameFa`, so the app is probably laid out right to left. If "swipe left for next" were hard-wired, it would feel backwards there. I check `imgImage.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In a right-to-left layout a swipe to the right moves forward, and in a left-to-right layout a swipe to the left does. That method needs API 17, so the check sits behind a `Build.VERSION.SDK_INT` test. Older devices fall back to left-to-right, which needs a new `android.os.Build` import.

The index lives in a field, `imageIndex`. One helper, `showImage`, takes any requested position, wraps it into range with a modulo that also handles negative values, stores it and displays that image. Wrapping means the first image steps back to the last and the last steps forward to the first. There is no dead end, and no bounds check is needed in the fling code. With zero images, `showImage` returns without touching the view. That keeps today's rule that a product without images leaves the toolbar image unchanged, and the comment in `setViewsData` is rewritten to say exactly that.

The `DisplayImageOptions` are now built once in the gallery setup rather than on every `setViewsData`, since every step through the gallery needs them. The settings stay the same: the `img_default` placeholder while loading, with memory and disk caching. So the first image looks exactly as it does now.

To make swiping feel immediate, `showImage` also asks `ImageLoader.loadImage` for the following image, using the same options and a `SimpleImageLoadingListener` that does nothing. That needs one more import from the library already in use. It is probably enough to warm the disk and memory caches so the next swipe does not wait on the network. I prefetch only the next image, not the whole list, to keep memory use bounded on products with many pictures.

There is no spare view for a "2 of 5" indicator, and I don't want to change the layout. So when a swipe really changes the image, the position is shown with `Itoast.show`, which the class already uses for short messages. A swipe on a product with only one image returns false and shows nothing. I also set the image's content description to the name followed by the position, so screen readers announce where the user is.

For recreation I override `onSaveInstanceState` and store the index under a fixed key. In `onCreate`, right after `setContentView`, I read it back when a saved state exists. The server copy replaces `productModel` on every load, and `setViewsData` now calls `showImage(imageIndex)` instead of always showing index 0. After a rotation, the reloaded product therefore opens on the same picture. If the list came back shorter, the modulo moves the index back into range rather than failing. On a fresh visit the field starts at 0, so the first image is shown just as before. Tapping before a load has finished uses whatever images the cached model carries. `openCurrentImage` clamps the index with `Math.min` in case a restored value has not been through `showImage` yet.

The gallery setup runs in `onCreate` after the `productModel == null` check, next to the other click wiring and before `addViewCount` and `getProduct`. So it never runs for a screen that is about to finish. The options also exist before `setViewsData` can first use them.

Take an example with images a, b and c. Today the toolbar shows a, swipes do nothing, and b and c are never shown. With the new code and a left-to-right layout, the toolbar shows a and b is prefetched. A left swipe shows b, toasts "2 / 3" and prefetches c. Another left swipe shows c. A third wraps to a and toasts "1 / 3". A tap on c opens c through `ShowPdfOrImage`. Now say the screen is rotated while on c, and the reload returns only a and b. The saved index 2 wraps to 0 and a is shown, where a raw index would fail. A product with an empty image list behaves as today: no image change, no toast, and a tap does nothing.

A test should pin down a few things. The wrap-around holds in both directions, and the index wraps correctly for negative steps. Vertical or short flings do not change the image. The forward direction flips under a right-to-left layout. The saved index is restored and then clamped against a shorter list. A single image or no image produces no toast and no change. A tap with no images must not call `ShowPdfOrImage`.

@@ -5,12 +5,17 @@
  * layouts; on a good reply it replaces productModel with the server's item and fills the views
  * through setViewsData. The click handlers read productModel when tapped, so after a load they use
  * the server copy. Several handlers write it back to the cache before starting a screen that reads
- * it from there.
+ * it from there. The toolbar image pages through every product image: a horizontal swipe steps
+ * to the next or previous one, a tap opens the current one at full size, and the position survives
+ * a recreation of the screen.
  */
 package app.elab.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,6 +43,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +52,7 @@
 /**
  * One product, read from the "currentProduct" cache entry (the twin of DiscountsProductViewActivity):
  * counts the view, loads the full product, and offers options, catalog, compare, basket, share, QR
- * and the company's page.
+ * and the company's page, with the toolbar image paging through all of the product's images.
  */
 public class ProductViewActivity extends BaseActivity {
     View lytToolbar, lytMain, lytLoading, lytReload, cdvProductCatalog, btnAddToBasket;
@@ -65,10 +71,30 @@
      */
     ProductModel productModel;
 
+    /** Saved-state key for the position of the toolbar image. */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another image. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * Position of the image shown in the toolbar within productModel.images. It survives a
+     * recreation of the screen through the saved state and is kept inside the list's bounds by
+     * showImage.
+     */
+    int imageIndex = 0;
+    /** Shared by every image shown in the toolbar and by the prefetch of the following one. */
+    DisplayImageOptions imageOptions;
+    /** Turns taps and horizontal flings on the toolbar image into gallery actions. */
+    GestureDetector imageGestures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_view);
+        // A recreated screen goes back to the image that was showing; a fresh one starts at the
+        // first.
+        if (savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
         lytToolbar = findViewById(R.id.lyt_toolbar);
         lytMain = findViewById(R.id.lyt_main);
         lytLoading = findViewById(R.id.lyt_loading);
@@ -145,6 +171,8 @@
             startActivity(new Intent(this, CompanyViewActivity.class));
         });
         btnAddToBasket.setOnClickListener(v -> addToBasket());
+        // Set up before getProduct so the shared image options exist when setViewsData first runs.
+        initImageGallery();
         // The view count is requested before the product request, and nothing here depends on its
         // reply.
         addViewCount();
@@ -207,15 +235,9 @@
     }
 
     private void setViewsData() {
-        // Only the first image is shown; with no images the toolbar image is not changed.
-        if (productModel.images != null && productModel.images.size() > 0) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.img_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(productModel.images.get(0), imgImage, options);
-        }
+        // Shows the image at the kept position (the first one on a fresh visit), moved back into
+        // range when the server's list is shorter; with no images the toolbar image is not changed.
+        showImage(imageIndex);
         txtToolbarTitle.setText(productModel.nameFa);
         txtTitle.setText(productModel.nameFa);
         // Shows the price value followed by a space and the price-unit string.
@@ -262,6 +284,97 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Lets the toolbar image page through every product image: a horizontal swipe moves to the
+     * next or previous one and a tap opens the current one at full size.
+     */
+    private void initImageGallery() {
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        imageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Routed through performClick so taps and accessibility clicks share one path.
+                return imgImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not treated as a page change.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // Swiping against the reading direction moves forward, so in a right-to-left
+                // layout a swipe to the right shows the next image.
+                boolean forward = isRtl() ? dx > 0 : dx < 0;
+                return stepImage(forward ? 1 : -1);
+            }
+        });
+        imgImage.setOnTouchListener((v, event) -> imageGestures.onTouchEvent(event));
+        imgImage.setOnClickListener(v -> openCurrentImage());
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && imgImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int imageCount() {
+        return productModel.images == null ? 0 : productModel.images.size();
+    }
+
+    /**
+     * Moves the toolbar image by delta positions, wrapping around at either end. Returns false,
+     * and changes nothing, when there is at most one image.
+     */
+    private boolean stepImage(int delta) {
+        int count = imageCount();
+        if (count < 2) return false;
+        showImage(imageIndex + delta);
+        // The toast is the only position indicator, so it is shown only when the image changes.
+        Itoast.show(this, (imageIndex + 1) + " / " + count);
+        return true;
+    }
+
+    /**
+     * Shows the image at the given position, wrapped into the list's bounds, and fetches the one
+     * after it into the cache so the next swipe does not wait on the network. With no images the
+     * toolbar image is not changed.
+     */
+    private void showImage(int index) {
+        int count = imageCount();
+        if (count == 0) return;
+        imageIndex = ((index % count) + count) % count;
+        ImageLoader.getInstance().displayImage(productModel.images.get(imageIndex), imgImage, imageOptions);
+        imgImage.setContentDescription(productModel.nameFa + " (" + (imageIndex + 1) + "/" + count + ")");
+        if (count > 1)
+            ImageLoader.getInstance().loadImage(productModel.images.get((imageIndex + 1) % count), imageOptions, new SimpleImageLoadingListener());
+    }
+
+    /** Opens the image currently in the toolbar at full size; does nothing when there is none. */
+    private void openCurrentImage() {
+        int count = imageCount();
+        if (count == 0) return;
+        Utility.ShowPdfOrImage(this, productModel.nameFa, productModel.images.get(Math.min(imageIndex, count - 1)));
+    }
+
     /**
      * Only showMain makes the toolbar layout visible; the loading and reload states leave it as it
      * was.
